When several threads ask for the video cache at startup, the first answers can be wrong. A caller may receive a cache provider that has no root directory yet, and two callers may settle on different roots if the cache-type setting changes between their reads. If root resolution fails while a provider is being set up, the rootless provider is kept for good. Every caller should only ever get a provider whose root is set, all first callers should agree on one root and its sub-directory paths, and a failed set-up should be retried on the next call.

The clearest fault is in the two provider getters. Each checks its static field for null, takes the class lock, checks again, and then assigns the new object to the field before calling setRootDir on it. The lock keeps two threads from each building a provider, but it does nothing for a thread that never reaches the lock. The outer check runs without it, and the field is volatile, so the reference is visible to everyone the moment it is assigned, one statement too early.

Take two threads and the primary provider. Thread A finds videoApiPrimary null, enters the lock, assigns the new VideoCacheStorage and starts on getBaseDir, which reads a setting and prepares a directory. Thread B now arrives, sees a non-null field, skips the lock and returns an object whose setRootDir has not run. With the root set on a local variable first and the field assigned last, B sees null at that same moment, waits for the lock, finds the field filled on the second check and returns a provider with its root.

This matters because callers use the result straight away. The preloader, for instance, builds a File directly from the provider's getTempDir, and the reward playback code does the same with a file name added. What a provider answers without a root is up to its own class and I would have to check it, but it is probably a path in the wrong place or an exception. The window is widest on a cold start, since the first call is also the one doing the slow directory work.

The same ordering has a second consequence that needs no second thread. If getBaseDir throws, say because the settings are not ready, the field already holds the new provider. Every later call then passes the null check and gets that rootless object for the life of the process. Assigning last cures this too: the exception still reaches the first caller exactly as it does now, but the field stays null and the next call starts over.

getBaseDir has its own gap. It tests baseDir, reads the cache type, prepares the directory and stores the path, all without a lock of its own. The provider getters happen to hold the class lock when they call it, but getCacheSubDir and getTempSubDir reach it through resolvePath with no lock at all. So a thread building a provider and a thread asking for a sub-directory can both be inside it for the first time.

Suppose the setting reads 1 for the first thread and 0 for the second, because it changes in between. Today the first can store and return the root for 1, and the second, already past the empty check, then sets cacheType to 0 and overwrites baseDir with the root for 0. A provider rooted at the first path now lives beside sub-directory paths under the second, and the two never come together again. With the check repeated under the lock, the second thread finds the path for 1 already stored and returns it, never consulting the setting, and cacheType stays 1.

That is what the comment on baseDir already promises: once it is non-empty, later changes to the setting have no effect. I keep the order in which cacheType and baseDir are written, so a thread that sees the path also sees the type it came from. The method works on a local copy of the path, so the value it tests is the value it returns, which is worth having because baseDir is a public field that other code could in principle assign.

The two sub-directory getters are lazy in the same way and also unlocked. With a single root they would nearly always compute equal strings, but each path is meant to be computed on the first call and then kept, and a write to baseDir from elsewhere between two first calls would hand out two answers. I give them the same double check the provider getters use. The splash loaders pass the temp path on to their fetches, so it should be one value for the whole process.

Those unlocked first checks only work properly on volatile fields, and cacheType, baseDir, cacheSubDir and tempSubDir are all plain today. Without volatile, a thread may go on seeing an old value, and two plain reads of one field are not even guaranteed to agree with each other. Making baseDir volatile changes nothing for code that reads or assigns it, because its name, type and visibility stay as they are.

I consider marking the methods synchronized instead, which is shorter. It would make every call take the lock, including the cached-size and is-cached queries that come in through the providers, long after everything is settled. A holder class per provider is another route, but the provider fields are public and have to stay, and a holder whose initialiser throws once is unusable from then on, which is the opposite of the retry I want. Keeping the existing double check and correcting its order is the smaller step.

Using the same class lock everywhere is deliberate. A provider getter holding it calls getBaseDir, which takes it again, and that is safe because Java monitors are reentrant. A second lock just for the root would bring an ordering to get right for no gain. Reading the settings and preparing the directory while holding the class lock is not new either, since the first provider call already does so. The only added cost is that a thread needing a path during that first resolution waits for it to finish.

A test should pin the ordering rather than hope for a lucky interleaving. One case makes root resolution throw on the first provider request and succeed on the second, then asserts that the second provider carries the root; under the present order it would not. Another holds the first thread inside the settings read, starts a second asking for the temp sub-directory, changes the setting, releases the first, and checks that both results share one root and that the cache type matches it. The static fields need resetting between cases.

@@ -2,9 +2,10 @@
  * Resolves and caches the on-disk root for video caching, and hands out two lazily created cache
  * providers rooted there. The root is chosen once from the settings' cache type, is created if
  * absent, and is kept in baseDir. The sub-directory paths and the default file path are all joined
- * onto that root. getApi picks a provider by profile, and each provider is built under a
- * class-wide lock. collectStats instead prepares both candidate directories afresh and reports
- * four sub-directory paths for each.
+ * onto that root. getApi picks a provider by profile. The root, the two kept sub-directory paths
+ * and the providers are each settled once under a class-wide lock, and a provider is handed out
+ * only after its root has been set. collectStats instead prepares both candidate directories
+ * afresh and reports four sub-directory paths for each.
  */
 package com.bytedance.sdk.openadsdk.playback;
 
@@ -25,30 +26,50 @@
 
     /**
      * Holds 1 until getBaseDir first reads the setting, so getCacheType returns 1 before any path
-     * has been resolved.
-     */
-    private static int cacheType = 1;
+     * has been resolved. After that it is written only under the class lock; volatile because
+     * getCacheType reads it without that lock.
+     */
+    private static volatile int cacheType = 1;
     /**
      * Filled on first use and then reused; once non-empty, later changes to the cache-type setting
-     * have no effect.
-     */
-    public static String baseDir;
-    private static String cacheSubDir;
-    private static String tempSubDir;
+     * have no effect. getBaseDir fills it under the class lock, so threads that race on first use
+     * agree on one root; volatile so the unlocked check there sees the stored path.
+     */
+    public static volatile String baseDir;
+    /**
+     * Both sub-directory paths are filled under the class lock and volatile for the unlocked null
+     * check in their getters.
+     */
+    private static volatile String cacheSubDir;
+    private static volatile String tempSubDir;
     /**
      * Volatile so the unlocked null check in the getters sees a reference published by another
-     * thread.
+     * thread. The getters assign these only after setRootDir has returned, so a provider seen
+     * here is ready for use.
      */
     public static volatile VideoCacheProvider videoApiPrimary;
     public static volatile VideoCacheProvider videoApiSecondary;
 
+    /**
+     * Reads the setting and prepares the directory at most once, even when several threads arrive
+     * first. The provider getters call this while already holding the class lock, which is safe
+     * because the lock is reentrant.
+     */
     private static String getBaseDir() {
-        if (!TextUtils.isEmpty(baseDir)) {
-            return baseDir;
-        }
-        cacheType = AppContext.getSettings().getVideoCacheType();
-        baseDir = prepareDir(cacheType);
-        return baseDir;
+        String dir = baseDir;
+        if (!TextUtils.isEmpty(dir)) {
+            return dir;
+        }
+        synchronized (MediaCacheDirs.class) {
+            // Another thread may have resolved the root while this one waited for the lock.
+            dir = baseDir;
+            if (TextUtils.isEmpty(dir)) {
+                cacheType = AppContext.getSettings().getVideoCacheType();
+                dir = prepareDir(cacheType);
+                baseDir = dir;
+            }
+            return dir;
+        }
     }
 
     public static long[] getEmptyLongs() {
@@ -60,14 +81,22 @@
      */
     public static String getCacheSubDir() {
         if (cacheSubDir == null) {
-            cacheSubDir = resolvePath(app.text.crypto.StringDecoder.decode(new byte[]{}, 187));
+            synchronized (MediaCacheDirs.class) {
+                if (cacheSubDir == null) {
+                    cacheSubDir = resolvePath(app.text.crypto.StringDecoder.decode(new byte[]{}, 187));
+                }
+            }
         }
         return cacheSubDir;
     }
 
     public static String getTempSubDir() {
         if (tempSubDir == null) {
-            tempSubDir = resolvePath(app.text.crypto.StringDecoder.decode(new byte[]{}, 251));
+            synchronized (MediaCacheDirs.class) {
+                if (tempSubDir == null) {
+                    tempSubDir = resolvePath(app.text.crypto.StringDecoder.decode(new byte[]{}, 251));
+                }
+            }
         }
         return tempSubDir;
     }
@@ -148,8 +177,11 @@
             // creating a provider.
             synchronized (MediaCacheDirs.class) {
                 if (videoApiPrimary == null) {
-                    videoApiPrimary = new com.bytedance.sdk.component.video.cache.VideoCacheStorage();
-                    videoApiPrimary.setRootDir(getBaseDir());
+                    // The field is assigned last: the unlocked check above must never see a
+                    // provider without a root, and a failure here must leave the field null.
+                    VideoCacheProvider provider = new com.bytedance.sdk.component.video.cache.VideoCacheStorage();
+                    provider.setRootDir(getBaseDir());
+                    videoApiPrimary = provider;
                 }
             }
         }
@@ -162,8 +194,10 @@
                 if (videoApiSecondary == null) {
                     // The secondary provider uses a different implementation class from the
                     // primary, but it is given the same root directory.
-                    videoApiSecondary = new com.bykv.vk.openvk.component.video.core.cache.impl.VideoCacheImpl();
-                    videoApiSecondary.setRootDir(getBaseDir());
+                    // As with the primary, the field is assigned only once the root is set.
+                    VideoCacheProvider provider = new com.bykv.vk.openvk.component.video.core.cache.impl.VideoCacheImpl();
+                    provider.setRootDir(getBaseDir());
+                    videoApiSecondary = provider;
                 }
             }
         }
